The overlay menu appears and disappears abruptly. show() snaps the panel into place, and dismiss() detaches it on the next turn of the UI loop. Both the bottom action sheet and the centred alert feel jarring next to normal platform dialogs.

The action sheet should slide up from below and fade in. The alert should fade in with a slight grow from its centre. Both should play the reverse when dismissed, and the overlay should only be removed once the panel has left.

While the panel is leaving, rows must not report another selection. Callers will notice two things: the dismiss listener fires after the short exit motion rather than almost at once, and isShowing() stays true until then.

Today show() only checks isShowing() and, if nothing is attached, calls attachView with alertContainer. The panel is therefore drawn at its final place on the very next frame. dismiss() posts a DismissTask to rootView and sets the dismissing flag, so the overlay vanishes on the following loop turn. Nothing moves in between.

init already works out how the panel should sit. It stores Gravity.BOTTOM for the action sheet and Gravity.CENTER for the alert in the gravity field. Nothing reads that field afterwards, so it is the natural place to decide what kind of motion the panel gets. That is the gap I want to close: the class knows which kind of menu it is, but both kinds appear and leave the same way.

I will use the classic view animations from android.view.animation, applied to contentContainer. The framework is already what this class is built on, so the only new things are imports. The alternative would be to animate alertContainer, the full-screen overlay. The overlay is what catches outside taps through outmost_container, though, and moving it would move the hit area too. Animating the inner panel keeps the outer frame still, and outside taps still land on it during both motions.

One helper builds the animation from the gravity and a flag for entering or leaving. Both kinds share an AlphaAnimation. For the bottom gravity a TranslateAnimation is added that moves the panel by its own height (RELATIVE_TO_SELF 1.0 to 0 on entry, the reverse on exit). Anything else gets a ScaleAnimation from 0.9 to 1 pivoted on the panel's centre, including a type whose case left gravity at its default CENTER.

The fade is not just decoration for the sheet. The action sheet has a bottom margin from margin_actionsheet_left_right. Sliding it down by only its own height would leave a strip of that height still on screen at the end of the exit. Fading it out at the same time hides that strip without my having to read the margin back out of layoutParams.

The exit needs setFillAfter(true). Otherwise the panel would jump back to full visibility for the frames between the end of the animation and the removal. The entry does not need it, because its end state is the view's natural state. When the same AlertView is shown again, startAnimation on contentContainer replaces the held exit animation. A panel left faded out by the previous dismissal therefore comes back correctly.

For removal I considered an AnimationListener that posts DismissTask from onAnimationEnd. The weakness is that a view animation only advances while the view is being drawn. If dismiss is called while the activity is not drawing, for example from a lifecycle callback, onAnimationEnd may never come. In that case the overlay would stay attached and dismissing would stay true for ever. Posting DismissTask with rootView.postDelayed for the same ANIMATION_DURATION gives the same result in the normal case. It also guarantees the removal and the DismissListener call in every case. At worst the removal lands a frame before the last animated frame, which is invisible.

If alertContainer has no parent at all, because dismiss was called without show or after a removal, no animation can run. Waiting would only delay the same outcome, so in that case dismiss posts the DismissTask immediately, exactly as it does today. I check alertContainer.getParent() against rootView rather than calling isShowing(). isShowing() searches rootView for any outmost_container, and if a second AlertView is attached to the same activity it would find that one. Starting an exit animation on this panel then would be pointless. The narrower check is only used inside dismiss. isShowing() itself and its meaning for show() stay as they are.

A new edge case comes with the delay. Today the window between a row tap and removal is a single loop turn. With a 220 ms exit, a quick second tap on another row could reach ItemClickHandler again and report a second position to the ItemSelectListener. To prevent that, I keep a reference to the ListView that setupButtonList configures and disable it as soon as dismissing begins. A disabled AbsListView swallows touches without performing item clicks. Because the list is clickable it still consumes those taps, so they do not fall through to the outside listener either. Outside taps during the exit go through OutsideClickListener, which calls dismiss. The dismissing guard already ignores that second call, as it does now.

show() enables the list again after attaching, so a dialog that is dismissed and then shown again keeps working. The list only exists when init's switch reached case 0 or case 1. For any other type setupButtonList never runs, so the enable and disable helper has to tolerate a null list.

The dismissing flag is now set before anything else in dismiss rather than after the post. On the UI thread that makes no difference to ordering, but it reads more honestly now that dismiss can take two paths. Its comment and the gravity field's comment both need rewording, since each now describes more than before. DismissTask still clears the flag and detaches the view. Nothing about it changes, and the constructor and every existing public method keep their signatures.

Two examples. Take an action sheet built with TYPE_ACTION_SHEET and three labels. Today, show() makes the panel appear at the bottom in one frame. Afterwards it rises from one panel height below its place while its alpha goes from 0 to 1 over 220 ms. Tapping the second row still calls onItemSelected with position 1, as today. Then, instead of the overlay disappearing on the next loop turn, the list is disabled, the panel slides down and fades out, and 220 ms later DismissTask detaches the overlay and notifies the DismissListener. A TYPE_ALERT dialog shown from a preview screen instead grows from 0.9 to full size around its centre while fading in, and shrinks back while fading out.

What callers will observe is the timing. onDismiss arrives about 220 ms after dismiss instead of a loop turn later, and isShowing() reports true during that time. The adapter that checks isShowing() before calling dismiss is unaffected, because a second dismiss is ignored anyway.

A test should pin down several things. show() followed by dismiss() must remove the overlay and call the DismissListener exactly once, after the duration. Repeated dismiss() calls within the window must post only one removal. A row tap during the exit must not reach the ItemSelectListener. dismiss() on a never-shown instance must still notify promptly. Show, dismiss, then show again must leave the rows enabled.

@@ -15,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -58,7 +63,8 @@
    */
   private ArrayList<String> buttonList = new ArrayList<>();
   /**
-   * init overwrites it with the gravity for the type.
+   * init overwrites it with the gravity for the type; createAnimation reads it to choose between
+   * the sliding and the scaling motion.
    */
   private int gravity = Gravity.CENTER;
   private Context context;
@@ -70,10 +76,23 @@
    */
   ViewGroup rootView;
   /**
-   * Guards dismiss so that a second call before the posted task runs does not post a second
-   * removal.
+   * Guards dismiss so that a second call while the exit motion plays, or before the posted task
+   * runs, does not post a second removal.
    */
   boolean dismissing;
+  /**
+   * Length of the enter and exit motion of the panel, in milliseconds. The removal of the overlay
+   * is delayed by the same amount.
+   */
+  private static final long ANIMATION_DURATION = 220L;
+  /**
+   * Size the centred alert grows from and shrinks back to, relative to its full size.
+   */
+  private static final float SCALE_HIDDEN = 0.9f;
+  /**
+   * The row list set up by setupButtonList; stays null for a type that inflates no list.
+   */
+  private ListView buttonListView;
 
   public AlertView(String[] paramArrayOfString, Context paramContext, int type, ItemSelectListener itemSelectListener)
   {
@@ -153,16 +172,31 @@
     ListView localListView = (ListView)this.contentContainer.findViewById(R.id.alertButtonListView);
     localListView.setAdapter(new ButtonAdapter(this.buttonList));
     localListView.setOnItemClickListener(new ItemClickHandler(this));
+    this.buttonListView = localListView;
   }
 
   public void dismiss()
   {
     if (!this.dismissing)
     {
-      // The flag is set right after posting. The task runs later on the UI thread, so a repeat
-      // call in between is ignored.
-      this.rootView.post(new DismissTask(this));
+      // The flag is set first. The task runs later on the UI thread, so a repeat call in between
+      // is ignored.
       this.dismissing = true;
+      // Rows stop taking taps at once, so no second row is reported while the panel leaves.
+      setRowsEnabled(false);
+      if (this.alertContainer.getParent() == this.rootView)
+      {
+        // The panel plays its exit motion and the overlay is detached when it has ended. The
+        // delayed post does not depend on the animation being drawn, so the removal always
+        // happens.
+        this.contentContainer.startAnimation(createAnimation(false));
+        this.rootView.postDelayed(new DismissTask(this), ANIMATION_DURATION);
+      }
+      else
+      {
+        // Nothing of this alert is attached, so there is nothing to animate.
+        this.rootView.post(new DismissTask(this));
+      }
     }
   }
 
@@ -183,7 +217,47 @@
     // Keeps show idempotent: Android throws when a view that already has a parent is added again.
     if(!isShowing()) {
       attachView(this.alertContainer);
-    }
+      // A previous dismissal disabled the rows; a shown alert must take taps again.
+      setRowsEnabled(true);
+      // Replaces any exit motion still held on the panel from an earlier dismissal.
+      this.contentContainer.startAnimation(createAnimation(true));
+    }
+  }
+
+  private void setRowsEnabled(boolean enabled)
+  {
+    // The list only exists for the types whose case in init inflated it.
+    if (this.buttonListView != null)
+    {
+      this.buttonListView.setEnabled(enabled);
+    }
+  }
+
+  private Animation createAnimation(boolean entering)
+  {
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+    if (this.gravity == Gravity.BOTTOM)
+    {
+      // The action sheet moves by its own height between below its place and its place. The fade
+      // hides the part that the bottom margin would leave on screen.
+      set.addAnimation(new TranslateAnimation(
+          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+          Animation.RELATIVE_TO_SELF, entering ? 0f : 1f));
+    }
+    else
+    {
+      // The centred alert grows from, or shrinks to, a slightly smaller size around its centre.
+      float from = entering ? SCALE_HIDDEN : 1f;
+      float to = entering ? 1f : SCALE_HIDDEN;
+      set.addAnimation(new ScaleAnimation(from, to, from, to,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+    set.setDuration(ANIMATION_DURATION);
+    // The exit keeps its end state so the panel does not flash back before the overlay is removed.
+    set.setFillAfter(!entering);
+    return set;
   }
 
 
